Confirming the cube settings dialog with Apply or OK always rewrites the cube's time dimensions and default elements and marks its info as changed, even when the user altered nothing. If the dialog could not be filled because the cube's dimensions were unavailable, confirming also replaces the stored time dimensions with an empty selection. The changed mark should mean that something really differs. Confirming an untouched dialog must leave the stored settings exactly as they were, unmarked, and a dialog that was never filled must not wipe anything. Real edits must still be stored and marked as today.

Both save methods end the same way: they write to the CubeInfo and then call setChanged( true ), with no condition on whether the new value differs from the stored one. In saveDefaultElements this happens inside the loop, once per dimension; in saveTimeDimensions it happens once at the end. Pressing OK after merely looking at the dialog is therefore indistinguishable, from the info's point of view, from a real edit. Whatever consumes the changed mark probably does extra work for nothing, though I still have to check what that is.

Take a dimension with elements x, y and z, of which y and z are stored, and flags false, true and true. Today the loop collects y and z, hands that array to setElementsFor and marks the info changed, although nothing moved. With the comparison in place, x is unflagged and not stored, y and z are flagged and stored, so no position differs and neither call is made. If the user also ticks x, the first position differs, and x, y and z are stored and marked, just as now.

The time dimensions have a second, worse case. The comment in saveTimeDimensions says the method runs even when loadSettings returned early, and the only guard is for a missing info. If the info exists but loading stopped because no dimensions came back, the panel was probably never given anything, so its selection is empty and setDimensions receives an empty array. A stored time dimension B would be lost. Comparing alone does not help here, because an empty selection really does differ from B. The method has to recognise that the tab was never filled. A null dimensionSelections is the natural sign of that, and saveDefaultElements already returns on it, so I use the same test.

For default elements I compare the flags with the stored list position by position rather than comparing two lists. The flags can only say whether an element is in or out; they carry no order. If the stored list is z, y, a list comparison with the collected y, z reports a difference the user never made. The same goes for a stored element that the dimension no longer has: the user cannot see it as a flag, so it should not turn an untouched dialog into an edited one. A consequence is that such a list is now left alone until some flag in that dimension changes, at which point it is rewritten whole from the flags.

A dimension with nothing stored may yield null, so the comparison treats null as no stored elements. With all flags false, nothing is written, whereas today an empty array is stored and the info marked. Clearing the last flag of a dimension that had one stored element still counts as a difference and still stores an empty array.

For time dimensions I do compare in order. The panel hands back a list, and a user may be able to rearrange it, so stored A, B against selected B, A should still be saved as it is today. This relies on the panel returning an untouched selection in the order it received it, which is probably so but needs checking; if it does not, the result is only an unneeded mark, as now. I copy info.getDimensions() into an ArrayList before comparing, so the result does not depend on which collection type the info returns.

I considered listening for edits in the two panels and keeping a dirty flag, but that needs cooperation from other classes and would report a change when a user ticks a box and unticks it again. Comparing at save time avoids both, and it also works for a second Apply, since each comparison reads the info as it stands then. I never set the mark to false, because an earlier, still pending change may have set it. The return code also stays as it is: SetDatabasePropertiesAction tests showDialog() against 0, and that answers which button was used, not whether data differs.

Tests should pin down that saving untouched selections makes no setter call and leaves the mark alone, that toggling one flag writes only that dimension and marks the info, and that clearing the last flag stores an empty array. For time dimensions they should cover an equal selection, a reordered one, and a dialog whose loading stopped early with B stored, where B must survive. A stored list in a different order from the element array deserves its own case, since it is the one a simpler list comparison gets wrong.

@@ -2,9 +2,10 @@
  * Shows a modal two-tab dialog for one OLAP cube: one tab picks which of the cube's dimensions
  * count as time dimensions, and the other picks default elements for each dimension. The
  * constructor builds the tabs and buttons first and then fills them from the cube's CubeInfo held
- * by the explorer, so the panel fields exist before loadSettings uses them. Apply and OK copy both
- * selections back into that same CubeInfo and mark it changed. showDialog blocks until the dialog
- * is disposed and then returns a code telling which button was last used.
+ * by the explorer, so the panel fields exist before loadSettings uses them. Apply and OK copy
+ * selections that differ from the stored ones back into that same CubeInfo and mark it changed;
+ * without a difference the info is left alone. showDialog blocks until the dialog is disposed and
+ * then returns a code telling which button was last used.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Rewrites the default elements of each dimension from the flags. For elements x, y and z with
-     * flags false, true and true, the info gets y and z. Each dimension's list is replaced, so
+     * Rewrites the default elements of each dimension whose flags differ from the stored elements.
+     * For elements x, y and z with flags false, true and true, the info gets y and z, unless
+     * exactly those are stored already. A differing dimension's list is replaced as a whole, so
      * clearing every flag stores an empty array.
      */
     private void saveDefaultElements() {
@@ -278,16 +280,31 @@
                 if( s.selected[j] )
                     elements.add( s.elements[j] );
             }
-            info.setElementsFor( s.dimension, (Element[]) elements.toArray(new Element[elements.size()]) );
-            info.setChanged( true );
-        }
+            if( differsFromStored( s, info.getElementsFor( s.dimension ) ) ) {
+                info.setElementsFor( s.dimension, (Element[]) elements.toArray(new Element[elements.size()]) );
+                info.setChanged( true );
+            }
+        }
+    }
+
+    /**
+     * Tells whether any flag disagrees with the stored elements. The flags carry no order, so the
+     * order of the stored list is ignored. A stored value of null counts as no elements.
+     */
+    private boolean differsFromStored( DimensionTreePanel.DimensionSelection s, List<Element> stored ) {
+        for( int j = 0; j < s.elements.length; ++j ) {
+            boolean wasSelected = stored != null && stored.contains( s.elements[j] );
+            if( s.selected[j] != wasSelected )
+                return true;
+        }
+        return false;
     }
 
     private void saveTimeDimensions() {
-        // This runs even when loadSettings returned early. A missing cube info means nothing is
-        // written here.
+        // This runs even when loadSettings returned early. The panel was never filled then, and
+        // its empty selection must not replace the stored time dimensions.
         CubeInfo info = olap.getExplorer().getCubeInfo( cube );
-        if( info == null ) return;
+        if( info == null || dimensionSelections == null ) return;
         List sel = timeDimensionsPanel.getSelectedDimensions();
         List timeDims = new ArrayList();
         for (Object anSel : sel) {
@@ -295,6 +312,9 @@
                 timeDims.add(anSel);
             }
         }
+        // The same dimensions in the same order are no change.
+        if( timeDims.equals( new ArrayList( info.getDimensions() ) ) ) return;
+
         // Only Dimension objects from the panel's selection are stored, and they replace the
         // previous time dimensions.
         info.setDimensions( (Dimension[]) timeDims.toArray(new Dimension[timeDims.size()]) );
